The checks on how a content view port scales are too narrow. Fill-in and fill-out are tried only in a container that is wider than tall, portrait only where the content overflows the width, and every case uses a fresh view port. A scaling rule tied to the wrong side, or a size kept after the container changes, would pass. Cover these situations, and let a failure identify the container too.

The fillin and fillout cases both use a container of 800 by 400 with ratio 1, expecting 400 by 400 and 800 by 800. In that shape the smaller side is always the height and the larger always the width. A view port that simply took the height for fillin and the width for fillout would satisfy both, although it would be wrong as soon as the container stood upright. Screens do turn, so this is the gap I want closed first.

The same two configurations in a container of 400 by 800 settle it. The right answers are again 400 by 400 and 800 by 800, but now the height-only rule gives 800 for fillin and the width-only rule gives 400 for fillout, so both fail. Portrait has a similar blind spot. With the automatic ratio of 2 in 800 by 600, keeping the height gives 1200 by 600, which is also what covering the whole container gives. In 1000 by 400 the two part ways: keeping the height gives 800 by 400, covering gives 1000 by 500. One more case there tells them apart.

The helper assertScaled builds and sets up a new ContentViewPort on each call, so nothing asks one view port for its size twice. If computeSize held on to its first answer, every present case would still pass. I want a test that sets one view port up once, measures it in 800 by 400, and then puts it in 300 by 800. For fillin with ratio 1 the expected sizes are 400 by 400 and then 300 by 300. Merely swapping the sides to 400 by 800 would prove nothing here, because the answer stays 400 by 400; the second container has to be narrower.

For that the helper needs a form that accepts a view port already set up. I keep the existing signature, let it create the view port and pass it on, and have the measuring in one place, so the order of setup, container size and computeSize stays as it is and the existing calls need no change. Writing the container and assertion calls out by hand in the new test would work too, but it would repeat the tolerance and the message. The message itself has to grow: it is only the configuration string today, and once one configuration appears with two containers it no longer names the case that broke. Adding the container's width and height to it restores that, and the helper's comment should say so.

Only expectations are added, and the tolerance of 0.001 stays. The scaling code lies elsewhere, so I infer the new numbers from the meaning the present cases give to each bias. ContentViewPort probably meets them already; that still has to be checked by running the tests. Should one fail, the scaling is what needs a look first, not the expected number. I leave fillin and fillout with a ratio other than 1 alone, since the fillin and fillout cases here settle nothing about them.

@@ -192,25 +192,50 @@
         // fillout (next line) takes the larger, 800.
         assertScaled("{\"size\": [200, 100], \"ratio\": 1, \"bias\": \"fillin\"}", 800, 400, 400, 400);
         assertScaled("{\"size\": [200, 100], \"ratio\": 1, \"bias\": \"fillout\"}", 800, 400, 800, 800);
+        // In an upright container the smaller side is the width, so neither bias can be tied to
+        // one fixed side.
+        assertScaled("{\"size\": [200, 100], \"ratio\": 1, \"bias\": \"fillin\"}", 400, 800, 400, 400);
+        assertScaled("{\"size\": [200, 100], \"ratio\": 1, \"bias\": \"fillout\"}", 400, 800, 800, 800);
         // The "auto" ratio comes from size, 200/100 = 2; portrait keeps the container height of
         // 600, so the width is 2 × 600 = 1200.
         assertScaled("{\"size\": [200, 100], \"ratio\": \"auto\", \"bias\": \"portrait\"}", 800, 600, 1200, 600);
+        // Portrait keeps the height even where the content then leaves part of the width free;
+        // covering the container would give 1000x500 here.
+        assertScaled("{\"size\": [200, 100], \"ratio\": \"auto\", \"bias\": \"portrait\"}", 1000, 400, 800, 400);
         // With ratio "none" the content takes the container's 600x400 unchanged.
         assertScaled("{\"size\": [200, 100], \"ratio\": \"none\"}", 600, 400, 600, 400);
     }
 
-    /**
-     * The config string is passed as the assertion message, so a failure names the case that
-     * broke; the tolerance is 0.001.
-     */
+    @Test
+    public void contentViewPortFollowsItsContainersNewSize() {
+        String cfg = "{\"size\": [200, 100], \"ratio\": 1, \"bias\": \"fillin\"}";
+        ContentViewPort viewPort = new ContentViewPort();
+        viewPort.setup(JMM.parse(cfg));
+        // The view port is set up once; the second container is upright and narrower, so a size
+        // kept from the first one would show.
+        assertScaled(viewPort, cfg, 800, 400, 400, 400);
+        assertScaled(viewPort, cfg, 300, 800, 300, 300);
+    }
+
+    /** Checks the size that a new view port with the given config computes in the container. */
     private static void assertScaled(String cfg, float containerWidth, float containerHeight, float width, float height) {
         ContentViewPort viewPort = new ContentViewPort();
         viewPort.setup(JMM.parse(cfg));
+        assertScaled(viewPort, cfg, containerWidth, containerHeight, width, height);
+    }
+
+    /**
+     * The config string and the container size make up the assertion message, so a failure names
+     * the case that broke; the tolerance is 0.001.
+     */
+    private static void assertScaled(ContentViewPort viewPort, String cfg, float containerWidth, float containerHeight,
+            float width, float height) {
+        String message = cfg + " in " + containerWidth + "x" + containerHeight;
         // The container size is set after setup and before computeSize, which computes from both.
         viewPort.setContainerSize(containerWidth, containerHeight);
         IPoint2D size = viewPort.computeSize();
-        assertEquals(cfg, width, size.x(), 0.001);
-        assertEquals(cfg, height, size.y(), 0.001);
+        assertEquals(message, width, size.x(), 0.001);
+        assertEquals(message, height, size.y(), 0.001);
     }
 
     @Test
